In the video filter screen, the strength a user sets for one filter is lost as soon as they try another. Set a filter to 40, look at a second one, come back, and the first is at 100 again. Switching the original effect off also puts the bar back to 100. Comparing filters therefore means redoing the same adjustment each time.

Each filter should come back with the strength the user last gave it, for as long as the screen lives, including when the system recreates it. A filter never adjusted should still start at 100.

The fragment holds exactly one strength, alphaProgress, and no record of which filter it was set for. When a filter with a strength bar is chosen, the present code reads the stored filter from ImageContainer, compares ids, and puts alphaProgress to 100 if they differ. That is the whole cause: the old number is overwritten at the moment of switching, so nothing is left to return to.

Take two filters with ids 7 and 9, both with a strength bar. The user drags filter 7 to 40 and then picks filter 9. The container's filter is 7, the ids differ, and alphaProgress becomes 100, which is right for a filter nobody has touched. Then the user picks 7 again. By now the container probably holds 9, the ids differ again, and filter 7 comes up at 100. What I want is 100 for filter 9 and 40 for filter 7.

The original-effect callback loses the value in a blunter way. When the effect is switched off it shows the bar and assigns 100 without looking at any filter. It assigns the field before it moves the bar, so the editor is probably not told of the new number. The bar can then read 100 while the picture is still rendered at 40. Looking up the current filter's strength there solves the lost value and the likely mismatch together.

So I need a small memory from filter to strength, and a reliable idea of which filter the bar currently belongs to. The fragment already has a filterInfo field, filled from the container during setup. The selection callback declares a local of the same name that hides it. I drop that local and let the field follow each selection, so a drag always has an owner.

I key the memory by filter id alone. The present comparison already treats an equal id as the same filter, whatever group it comes from, and a key built from group and id would quietly change that rule. I turn the id into a string with String.valueOf, which also makes it easy to store in a Bundle.

Recording happens in onProgressChanged, and only when fromUser is true. The fragment moves the bar itself when a filter is selected, and the framework can move it when it restores view state. Neither is a choice the user made for the current filter. Recording those would risk writing one filter's number under another. I don't need to record at the end of a drag as well, since each step of the drag already passes through onProgressChanged.

Filters of type 0 have no strength, so the memory ignores them in both directions: nothing is stored for them and a lookup gives 100. This matters when the restored filter is of type 0 and the container still carries a strength such as 40 from an earlier filter. Without the rule, switching the original effect off would show 40 for a filter that never had a strength. With it, the bar shows 100, as it does today.

A strength of 0 is a legitimate choice and must not be confused with having no entry. The lookup therefore tests for a missing entry rather than for a zero value. If filter 7 is dragged to 0, it comes back at 0; filter 9, never dragged, comes back at 100.

During setup the container stays the authority for the filter being restored. If a usable group survives, I enter its filter and strength into the memory, overriding any older entry for that id. If setup then triggers a selection of that same filter, the lookup returns the container's number, which matches what the id comparison gives now. When no group survives, the filter is still cleared and both strengths still go to 100. The strengths remembered for other filters stay, because having no filter applied says nothing about them.

I considered putting the memory into ImageContainer, next to the strength it already keeps. That is a singleton, so per-filter values would outlive this screen and could show up in a different video unless something cleared them at the right time. A field on the fragment has the lifetime I want, and it also survives the view being destroyed and rebuilt.

Recreation by the system does need handling, since it produces a new fragment instance. I write the memory out in onSaveInstanceState as two parallel arrays, one of ids and one of values, and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without ever building its view, and reading late would lose the values in that case. A missing bundle, missing arrays or arrays of different length simply leave the memory empty, so every filter except one restored from the container starts at 100.

One assumption remains to be checked: that filter ids stay the same after the process is killed and restarted. They are probably fixed per filter, but if some were handed out at load time, a restored strength could land on the wrong filter. Within a running process the present comparison already depends on the ids being stable.

There is one smaller difference. Today, if the container has no filter stored, the first pick keeps whatever alphaProgress happens to hold. Under the new rule it gets its own remembered strength or 100. That fits the intent that an unadjusted filter starts at 100, and it no longer depends on whether anything wrote the filter into the container.

Tests should pin down the sequence 7 at 40, then 9, then 7, expecting 40, 100 and 40. They should also cover a strength of 0, switching the original effect off after a drag, and a bar movement with fromUser false leaving the memory untouched. A saved and recreated fragment should return 40 for filter 7, and a filter restored from the container should come up with the container's strength even when the saved state holds another number for it.

@@ -6,6 +6,9 @@
  * onResume refreshes the list and fetches filter groups; onSuccess then selects, on the main
  * thread, the group whose package matches ImageConfig's filter package. onDestroy clears that
  * package and disposes any selection still pending.
+ *
+ * The strength the user sets is remembered per filter, so going back to a filter brings back its own
+ * strength. That memory lives as long as the fragment and is carried over in its saved state.
  */
 package com.bravonex.app.release;
 
@@ -38,6 +41,8 @@
 import io.reactivex.functions.Action;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentEditVideoFilter extends FilterParentFragment implements
         SeekBar.OnSeekBarChangeListener,
@@ -56,12 +61,25 @@
      */
     private ActivityCleaner editorCallback  = null;
     /**
-     * Strength on the seek bar's 0–100 scale; 100 is the default and the value restored after any
-     * reset.
-     */
-    private int             alphaProgress   = 100;
+     * Strength of a filter the user has not adjusted yet.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+    /**
+     * Strength on the seek bar's 0–100 scale. Choosing a filter with a strength bar sets it to the
+     * strength remembered for that filter, or to DEFAULT_STRENGTH when there is none.
+     */
+    private int             alphaProgress   = DEFAULT_STRENGTH;
+    /**
+     * Strengths the user has set so far, one per filter. It belongs to the fragment and not to the
+     * view, so it survives the view being destroyed and created again.
+     */
+    private final FilterStrengthMemory strengthMemory = new FilterStrengthMemory();
 
     private FilterGroupInfo groupInfo       = null;
+    /**
+     * The filter that seek bar changes belong to: the restored one at first, then the one selected
+     * last.
+     */
     private IFilterInfo     filterInfo      = null;
     private Disposable      disposable;
 
@@ -79,6 +97,15 @@
             editorCallback = null;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment can be saved again before its view
+        // is ever built, and the strengths must not be lost in between.
+        strengthMemory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -92,6 +119,12 @@
             editorCallback.setVideoFilterAlpha(progress);
         }
         alphaProgress = progress;
+        // Only the user's own changes are remembered. The bar is also moved by this fragment and by
+        // the restoring of view state, and neither is a choice made for the current filter.
+        if (fromUser)
+        {
+            strengthMemory.remember(filterInfo, progress);
+        }
     }
 
     @Override
@@ -142,13 +175,20 @@
             groupInfo = null;
         }
 
-        // With no usable group, the saved filter and strength are discarded and the container's
-        // strength is reset to 100, so stale values are not restored later.
+        // With no usable group, the container's filter and strength are discarded and its strength
+        // is reset to the default. Strengths the user has set for single filters stay remembered
+        // and apply when those filters are chosen again.
         if (null == groupInfo)
         {
             filterInfo = null;
-            alphaProgress = 100;
-            ImageContainer.getInstance().setVideoAlphProgree(100);
+            alphaProgress = DEFAULT_STRENGTH;
+            ImageContainer.getInstance().setVideoAlphProgree(DEFAULT_STRENGTH);
+        }
+        else
+        {
+            // The container decides the strength of the filter being restored, so its value
+            // replaces any older one remembered for the same filter.
+            strengthMemory.remember(filterInfo, alphaProgress);
         }
         // Writing back clears a dropped cloud group from the container as well as from this
         // fragment.
@@ -177,16 +217,15 @@
                         {
                             alphaBar.setVisibility(View.VISIBLE);
                         }
-                        // This local shadows the field and reads the container's stored filter.
-                        // Choosing a filter with a different id resets strength to 100; choosing
-                        // the same id keeps the current strength.
-                        IFilterInfo filterInfo = ImageContainer.getInstance().getVideoFilterInfo();
-                        if (filterInfo != null && filterInfo.getId() != info.getId())
-                        {
-                            alphaProgress = 100;
-                        }
+                        // Each filter comes back with the strength the user last gave it; one that
+                        // was never adjusted starts at the default. The field is set before the
+                        // bar moves, so moving the bar is not taken for a change of strength.
+                        alphaProgress = strengthMemory.recall(info);
                         alphaBar.setProgress(alphaProgress);
                     }
+                    // From here on, changes on the bar belong to this filter. This holds for type 0
+                    // as well, so that a later change is not credited to the filter before it.
+                    filterInfo = info;
 
                     if (editorCallback != null)
                     {
@@ -204,7 +243,9 @@
                     else
                     {
                         alphaBar.setVisibility(View.VISIBLE);
-                        alphaProgress = 100;
+                        // The filter selected last is in effect again, so the bar shows that
+                        // filter's strength.
+                        alphaProgress = strengthMemory.recall(filterInfo);
                         alphaBar.setProgress(alphaProgress);
                     }
                 }
@@ -282,6 +323,14 @@
         loadFilterGroups();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The container keeps only the strength of the filter in use; the others are saved here.
+        strengthMemory.saveTo(outState);
+    }
+
 
     @Override
     public void onDestroyView()
@@ -347,4 +396,81 @@
     public void onError(int code, Exception ex)
     {
     }
+
+    /**
+     * Remembers one strength per filter. Filters are told apart by id alone, whatever group they
+     * are chosen from. Filters of type 0 have no strength bar: nothing is stored for them and they
+     * always recall the default.
+     */
+    private static class FilterStrengthMemory
+    {
+        private static final String STATE_IDS       = "video_filter_strength_ids";
+        private static final String STATE_VALUES    = "video_filter_strength_values";
+
+        private final Map<String, Integer> strengths = new HashMap<String, Integer>();
+
+        void remember(IFilterInfo filter, int strength)
+        {
+            if (hasStrength(filter))
+            {
+                strengths.put(keyOf(filter), strength);
+            }
+        }
+
+        int recall(IFilterInfo filter)
+        {
+            if (!hasStrength(filter))
+            {
+                return DEFAULT_STRENGTH;
+            }
+            // 0 is a valid strength, so only a missing entry means the default.
+            Integer strength = strengths.get(keyOf(filter));
+            return null == strength ? DEFAULT_STRENGTH : strength;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            // Two parallel arrays: the value at an index belongs to the id at the same index.
+            String[] ids = new String[strengths.size()];
+            int[] values = new int[strengths.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : strengths.entrySet())
+            {
+                ids[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(STATE_IDS, ids);
+            outState.putIntArray(STATE_VALUES, values);
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            // There is no state the first time the fragment is created.
+            if (null == state)
+            {
+                return;
+            }
+            String[] ids = state.getStringArray(STATE_IDS);
+            int[] values = state.getIntArray(STATE_VALUES);
+            if (null == ids || null == values || ids.length != values.length)
+            {
+                return;
+            }
+            for (int index = 0; index < ids.length; index++)
+            {
+                strengths.put(ids[index], values[index]);
+            }
+        }
+
+        private static boolean hasStrength(IFilterInfo filter)
+        {
+            return null != filter && filter.getType() != 0;
+        }
+
+        private static String keyOf(IFilterInfo filter)
+        {
+            return String.valueOf(filter.getId());
+        }
+    }
 }
